The subscription helper can list only the non-personal items, and it can order items only by latest followed first. A screen that wants the followed personal accounts, everything followed, or the earliest follows at the top has to write its own filter and its own comparison of follow times. Let callers ask for personal items, non-personal items or both, in the store's order or by follow time in either direction. Items followed at the same time must keep their relative order in both directions. Existing calls must return exactly what they return today.

The listing part of this helper answers exactly one question at the moment: which non-personal items are followed, newest first. getNonPersonalItems passes a predicate to the manager's filterItems, and that predicate has its choice fixed inside it: the item is not null and getIsPersonal is false. sortBySubTime has its direction fixed in the same way, because the comparator is an anonymous class written inside the call to Collections.sort. Neither choice can be influenced by whoever calls.

So the personal half of the subscriptions has no route out of this class, although the predicate already reads the very property that separates the halves. The same holds for direction. A screen wanting the earliest follow first could sort and then reverse the list, but that quietly flips items with equal times as well, which is a different result from sorting the other way.

MineTabPresenter feeds getNonPersonalItems into getCatListItems, and MySubMediaPresenter sorts its list through sortBySubTime and returns getNonPersonalItems elsewhere. Those three methods therefore have to keep their signatures and their results. I want the new choices to sit beside them, with the old methods expressed as one particular choice, so that there is a single filter and a single ordering rule to maintain.

For the kind of item I prefer a small enum, ItemKind, with ALL, PERSONAL and NON_PERSONAL, over a boolean. A boolean could tell the two halves apart but has no value for both together, and a call passing a bare true says nothing to a reader. A second copy of the anonymous Func1 with the negation dropped would also work, but then the null check and the manager access exist twice, and a third copy would be needed for everything.

With the enum, one predicate covers the three cases. The null check stays first, so null entries are left out whatever the kind. After it, ALL accepts every item, and otherwise getIsPersonal has to equal whether PERSONAL is asked for. For NON_PERSONAL that comparison reads getIsPersonal() == false, which is the condition getNonPersonalItems applies now, so that method can delegate without altering its result.

Take a store holding A, personal, with time 5; B, not personal, with time 9; and C, not personal, with time 7. Today getNonPersonalItems gives B and C, and there is no call here that gives A. With the new listing, NON_PERSONAL still gives B and C, PERSONAL gives A alone, and ALL gives the three together. I assume filterItems keeps the store's own order, which is probably so but belongs to the manager.

For direction I add SubTimeOrder with NEWEST_FIRST and OLDEST_FIRST, and move the comparator out of the method into a private constant. Its three branches stay as they are: -1 when the left time is larger, 0 when they are equal, 1 otherwise. The ascending one is Collections.reverseOrder applied to that constant, which swaps the two sides of the comparison. That avoids a second hand-written set of branches in which one sign could be wrong.

Ties are where this matters. Suppose the list is X with time 7, Y with time 4 and Z with time 7. Newest first gives X, Z, Y, as today. Sorting and then reversing would give Y, Z, X, with the two equal items swapped. With the reversed comparator the equal pair still compares as 0, and since Collections.sort is stable the oldest-first result is Y, X, Z. X stays ahead of Z in both directions.

For distinct times the picture is simple. Times 5, 9, 7 become 9, 7, 5 under the present code, and they still do through the one-argument sortBySubTime, which now passes NEWEST_FIRST. Passing OLDEST_FIRST gives 5, 7, 9. getCatListItems keeps calling the one-argument form, so its statement that it shows the latest followed first remains true without any rewording.

The sort keeps working in place and keeps returning the list it is given. I consider copying first, since a method that reorders its argument can surprise people, but that would change what an existing caller gets: today the returned object is the argument itself. The two-argument form follows the same convention, so the pair does not differ in anything but direction. The early return for a null or empty list also stays ahead of the sort for both.

On top of these I add a listing that takes kind and order together, so a screen can ask for personal accounts, earliest first, in one call. It sorts whatever filterItems returns, which is what MineTabPresenter already does today through getCatListItems. If the manager handed out its live list, that existing path would already be reordering it; most likely the filter builds a new list, and that is worth a quick check in the manager.

Null elements need no new treatment. The comparator reads getSubTime on both sides, so a list containing null fails in the sort today and still does when a caller passes such a list directly. Anything coming through the filter has its nulls removed, so the combined listing cannot run into this. I keep a remark about it next to the comparator constant, since that is where the two reads now live.

Two smaller things move along with this. sortBySubTime begins by reading the clock into a local called start that nothing in the method uses; as I am splitting the method at that very point, I do not carry it over. The class comment describes the list helpers in general terms, so I extend it to mention kind and direction. The comment on the filter says nulls are excluded along with personal items, which is no longer true for every kind, and it gets corrected.

A test should pin three things. Each kind, over a mixed store containing a null entry, should yield the right items, with getNonPersonalItems equal to the NON_PERSONAL listing. Times 5, 9, 7 should come back in both directions, from the same list object that went in. And two items with equal times around an older one should keep their relative order both ways, because that case fails if someone later replaces the reversed comparator with a plain list reversal.

@@ -4,7 +4,8 @@
  * events, persisting a merge flag and merge uin, and listing or ordering subscribed media. The
  * merge result and merge uin live under two fixed SharedPreferences keys, so each setter
  * overwrites the last value and the getters fall back to false and an empty string. The list
- * helpers read from or reorder the data that RssMediaManager's current store holds.
+ * helpers read from or reorder the data that RssMediaManager's current store holds; a caller can
+ * choose the kind of item (personal, non-personal or both) and the direction by follow time.
  */
 package com.tencent.reading.subscription.data;
 
@@ -29,6 +30,38 @@
 public class RssMediaHelper {
 
     /**
+     * The kind of subscribed items a listing takes in.
+     */
+    public enum ItemKind {
+        ALL, PERSONAL, NON_PERSONAL
+    }
+
+    /**
+     * The direction of a listing by subscription time.
+     */
+    public enum SubTimeOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    // Equal times compare as 0, so a stable sort keeps their input order. Both sides are read, so
+    // a list sorted with this must not hold null items.
+    private static final Comparator<RssCatListItem> BY_SUB_TIME_DESC = new Comparator<RssCatListItem>() {
+        @Override
+        public int compare(RssCatListItem l, RssCatListItem r) {
+            if (l.getSubTime() > r.getSubTime()) {
+                return -1;
+            } else if (l.getSubTime() == r.getSubTime()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    // Swaps the two sides of the comparison above; equal times still compare as 0.
+    private static final Comparator<RssCatListItem> BY_SUB_TIME_ASC = Collections.reverseOrder(BY_SUB_TIME_DESC);
+
+    /**
      * 创建一个media本地存储管理器
      *
      * @return
@@ -109,13 +142,24 @@
      * @return
      */
     public static List<RssCatListItem> getNonPersonalItems() {
+        return getItems(ItemKind.NON_PERSONAL);
+    }
+
+    /**
+     * The subscribed items of one kind, in the order the manager's filter hands them back.
+     *
+     * @param kind
+     * @return
+     */
+    public static List<RssCatListItem> getItems(final ItemKind kind) {
         // Filters the manager's current store, so the result follows whichever store is active;
-        // null entries are excluded along with personal ones, and an empty list comes back when
-        // the manager has no store.
+        // null entries are excluded whatever the kind, and an empty list comes back when the
+        // manager has no store.
         return RssMediaManager.getInstance().filterItems(new Func1<RssCatListItem, Boolean>() {
             @Override
             public Boolean call(RssCatListItem item) {
-                return item != null && !item.getIsPersonal();
+                return item != null
+                        && (kind == ItemKind.ALL || item.getIsPersonal() == (kind == ItemKind.PERSONAL));
             }
         });
     }
@@ -129,35 +173,42 @@
     }
 
     /**
+     * The subscribed items of one kind, ordered by subscription time in the given direction.
+     *
+     * @param kind
+     * @param order
+     * @return
+     */
+    public static List<RssCatListItem> getItems(ItemKind kind, SubTimeOrder order) {
+        return sortBySubTime(getItems(kind), order);
+    }
+
+    /**
      * 媒体列表按照关注时间由大到小排序
      *
      * @param subList
      */
     public static List<RssCatListItem> sortBySubTime(List<RssCatListItem> subList) {
-
-        long start = System.currentTimeMillis();
+        return sortBySubTime(subList, SubTimeOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Orders the media list by subscription time in the given direction.
+     *
+     * @param subList
+     * @param order
+     */
+    public static List<RssCatListItem> sortBySubTime(List<RssCatListItem> subList, SubTimeOrder order) {
 
         // A null or empty list is handed back unchanged, so a null argument returns null.
         if (CollectionUtils.isEmpty(subList)) {
             return subList;
         }
 
-        // Sorts in place and returns the same list object, newest subscription first: subTimes 5,
-        // 9, 7 become 9, 7, 5. Equal times compare as 0 and Collections.sort is stable, so ties
-        // keep their input order. The comparator reads both sides, so the list must not hold null
-        // items.
-        Collections.sort(subList, new Comparator<RssCatListItem>() {
-            @Override
-            public int compare(RssCatListItem l, RssCatListItem r) {
-                if (l.getSubTime() > r.getSubTime()) {
-                    return -1;
-                } else if (l.getSubTime() == r.getSubTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Sorts in place and returns the same list object: subTimes 5, 9, 7 become 9, 7, 5 newest
+        // first and 5, 7, 9 oldest first. Collections.sort is stable, so ties keep their input
+        // order in both directions.
+        Collections.sort(subList, order == SubTimeOrder.OLDEST_FIRST ? BY_SUB_TIME_ASC : BY_SUB_TIME_DESC);
 
         return subList;
     }
